Deciding whether a color reads as light today only looks at the color's RGB and ignores its alpha. Theme colors used for overlays, scrims and ripples are often translucent, so a faint white tint drawn over a dark surface is reported as light, and text or icons chosen from that answer end up with poor contrast. The helpers should be able to judge a color as it actually appears over a given background, both for plain color ints and for a pair of theme attributes on a view. Existing calls to the single-color check must keep giving the same answers.

The current isColorLight takes one color int. It returns false for 0, and otherwise compares ColorUtils.calculateLuminance(color) against 0.5. calculateLuminance works only on the red, green and blue channels, so the alpha byte plays no part. White at alpha 0x1A (0x1AFFFFFF) has a luminance of 1.0 and counts as light, even though on a black surface it shows as a very dark grey. The only alpha case the method handles is the literal 0, which it special-cases as not light.

This class already has everything needed to judge a color in context. blendColors composites an overlay over a base with ColorUtils.compositeColors, and resolveViewColor turns a theme attribute into a color int. What is missing is a way to combine the two into a lightness decision. Callers that want the right answer would have to composite by hand, and they would also have to remember that a translucent background gives a translucent composite whose luminance is still misleading.

I will add an overload isColorLight(int color, int backgroundColor). It first forces the background to full alpha with ColorUtils.setAlphaComponent(backgroundColor, 255). It then calls blendColors(opaqueBackground, color) and passes the result to the existing single-argument isColorLight. With an opaque background, compositeColors gives a result alpha of 0xFF - (0xFF - 255) * (0xFF - fgA) / 0xFF, which is 255. So the blended color is always opaque and the luminance check is meaningful. Treating the background as opaque is deliberate. Whatever sits below the background is unknown, and the answer has to be about something that is finally drawn opaquely.

Take the same faint white over opaque black, 0xFF000000. Today, isColorLight(0x1AFFFFFF) is true. Under the new overload, each channel composites to (255 * 255 * 26) / (255 * 255) = 26, which gives 0xFF1A1A1A. Its luminance is about 0.01, so the answer is false. A second case is an opaque color such as 0xFF808080 over anything. Compositing an opaque foreground returns that foreground unchanged, so the overload gives exactly what isColorLight(0xFF808080) gives. An opaque color can never be 0, so the zero special case does not come into it either.

Fully transparent color 0 is a real edge case. The single-argument method says false. The overload instead composites it to the opaque background and answers for the background: transparent over white is light, and transparent over black is 0xFF000000, which is not 0, goes through the luminance path, and comes out false. I think this is the right meaning for "as it appears", and I will say so in the doc comment. The single-argument method stays as it is, and its comment is extended to state that alpha is ignored and to point to the overload. That keeps the existing answers for every current caller.

For the view case I will add isViewColorLight(View, colorAttr, backgroundColorAttr). It resolves both attributes through resolveViewColor and delegates to the new overload. I am reusing resolveViewColor rather than resolveViewColorOrDefault so that it behaves like blendViewColors: it throws when either attribute is missing from the theme. Inventing a fallback color for a contrast decision would silently give a wrong answer. The doc comment states that it throws, matching the wording on blendViewColors.

I considered changing the existing isColorLight to composite over some assumed background, such as white or black. That would change results for current callers, and any assumed background would be wrong for half the themes. A separate overload with an explicit background avoids both problems. The file header describes what the helpers do, so I will add a sentence there mentioning the lightness checks and that the background overload takes translucency into account.

A test should check the following. Faint white over black is false while the single-argument call says true. Faint black over white is true. An opaque color gives the same answer from both overloads. Color 0 takes the background's answer. A translucent background, for example 0x80FFFFFF, is treated as opaque white. For the view method, a theme missing either attribute should throw.

@@ -4,7 +4,8 @@
  * color resource is loaded through ContextCompat, and one that holds a literal color uses its data
  * directly. The "OrThrow" style methods throw when the theme lacks the attribute, while the others
  * fall back to a given default or null. The blend helpers apply an alpha factor to the overlay
- * before drawing it over the base.
+ * before drawing it over the base. The lightness checks can judge a translucent color as it appears
+ * over a background instead of by its RGB alone.
  */
 package app.color;
 
@@ -58,9 +59,21 @@
 
     public static boolean isColorLight(int color) {
         // 0 is transparent black and counts as not light; any other color is light when its
-        // luminance is above 0.5.
+        // luminance is above 0.5. The alpha channel is otherwise ignored, so a faint white still
+        // counts as light; use the overload with a background for translucent colors.
         if (color == 0) return false;
         return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * Judges the color as it appears over backgroundColor. The background is treated as opaque and
+     * a translucent color is composited over it first, so white at alpha 0x1A over black counts as
+     * not light. A fully transparent color takes the background's answer; an opaque color gives the
+     * same answer as isColorLight(int).
+     */
+    public static boolean isColorLight(int color, int backgroundColor) {
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        return isColorLight(blendColors(opaqueBackground, color));
     }
 
     public static int resolveColor(Context context, int attrId, int fallback) {
@@ -93,6 +106,17 @@
      */
     public static int resolveViewColorOrDefault(View view, int attrId, int fallback) {
         return resolveColor(view.getContext(), attrId, fallback);
+    }
+
+    /**
+     * Resolves both attributes from the view's theme and judges the color as drawn over the
+     * background. Throws when either attribute is not set in the view's theme, because
+     * resolveViewColor does.
+     */
+    public static boolean isViewColorLight(View view, int colorAttr, int backgroundColorAttr) {
+        int color = resolveViewColor(view, colorAttr);
+        int backgroundColor = resolveViewColor(view, backgroundColorAttr);
+        return isColorLight(color, backgroundColor);
     }
 
     public static ColorStateList resolveColorStateList(Context context, int attrId, ColorStateList fallback) {
